The delegate refuses every window feature: requestFeature always returns false. A host that wants to drop the bar for one screen, or add one when its theme has none, cannot do so, and its request is silently ignored. Requests for features the delegate does not own never reach the platform window either. Title-less and action-bar requests should decide whether the bar is built, whether they come before or after onCreate. Other features should go to the platform window. A request made after the content is installed should fail loudly, as the platform window's does, instead of being dropped.

Today requestFeature is a three-line override that returns false, whatever the feature id and whenever it is called. Whether a bar appears depends only on hasActionBar. onCreate sets that field from the theme's windowActionBar when isFeatureRequested() is false. ensureSubDecor then reads it once: it builds a WindowDecorActionBar for an Activity host, or sets the app_bar view to GONE. The host has no way to change the answer between those two points, because the one hook meant for it does nothing.

The effect is easy to show. Take a theme that resolves windowActionBar to a non-zero value. The host calls requestFeature(Window.FEATURE_NO_TITLE) after onCreate and then setContentView. Today the call returns false and hasActionBar stays true, so ensureSubDecor builds a WindowDecorActionBar anyway. After the change the call returns true and hasActionBar becomes false, so the same sequence ends in the else branch and app_bar is hidden.

The reverse case is a theme without the attribute, where the host calls requestFeature(Window.FEATURE_ACTION_BAR) before onCreate. Today that returns false and, with isFeatureRequested() false, onCreate sets hasActionBar to false, so there is no bar. After the change the request returns true. onCreate still resolves false from the theme, but it then lays the recorded request back on top, so hasActionBar ends up true and an Activity host gets its bar.

That second example is why I cannot simply assign hasActionBar inside requestFeature. onCreate overwrites the field whenever isFeatureRequested() is false, and I only know that method from its call here. It probably lives in the base class, and I will not guess at its rules. So the requests get their own state: two private booleans, noTitleRequested and actionBarRequested. A small private helper, applyRequestedFeatures, runs in onCreate right after the theme branch. If no title was requested, it forces hasActionBar to false. Otherwise, if a bar was requested, it forces it to true. With neither, it leaves whatever the theme or the base class decided. Requests therefore win over the theme in both orders. requestFeature also assigns hasActionBar directly, so a request made after onCreate takes effect without waiting for anything.

I considered a bitmask of requested features instead of two booleans. Only two features affect the sub decor, and the booleans read more plainly at every use, so a mask would add ceremony for nothing. I also considered resolving the theme lazily inside ensureSubDecor instead of in onCreate. That would move the theme read and change when hasActionBar gets its value, and onConfigurationChanged already tests hasActionBar. Keeping the theme read where it is and only adding the overlay step is the smaller, safer move.

The two features can conflict. I let the title-less request dominate. Requesting FEATURE_NO_TITLE clears any earlier bar request and sets hasActionBar false. A later FEATURE_ACTION_BAR request on a window already made title-less is refused with false and changes nothing. Either way, no window ends up in a half state where the bar is asked for but the title is gone. Asking for the same feature twice just returns true again, because the flags are idempotent.

Every other feature id goes to window.requestFeature and its result is returned. The sub decor has no use for progress indicators, content transitions and similar features, but the platform window does. Returning false for them, as today, misleads a host into thinking the feature is unsupported, when the window could have honoured it. I deliberately do not forward FEATURE_NO_TITLE or FEATURE_ACTION_BAR. The platform window would then act on them too, and a forwarded bar request could bring up a platform bar on top of the sub decor's.

Timing needs a hard rule. Once ensureSubDecor has run, the bar has been built or hidden and nothing re-reads hasActionBar. Also, window.setContentView has already been called there, so the platform window would reject a late forwarded request on its own. I make requestFeature throw an AndroidRuntimeException with the text "Window feature must be requested before adding content" as soon as subDecorInstalled is true, before any branch. All feature ids then fail the same way, including the two the platform would never see. AndroidRuntimeException comes from android.util, so it needs a new import next to TypedValue.

This is the one change a caller can notice beyond the new return values. A late request used to return false quietly and now throws. I think that is right: a silent false after content is set hides an ordering mistake that the platform window already treats as fatal. FlymeDelegateImpl extends this class and inherits the new behaviour. Whether it calls requestFeature after content is set still has to be checked, though it probably does not, since such a call has never done anything.

One subtle case is findViewById. It calls ensureSubDecor, so a host that looks a view up early installs the decor, and any request after that now throws. That is consistent: the decor really is fixed at that point. The exception text tells the host to move its request earlier.

A non-Activity callback still takes the else branch in ensureSubDecor even when a bar was requested, exactly as it does today for a theme that asks for one. The comment there needs to say the request as well as the theme. The comment before that branch gets the same touch, to say that a title-less request is one of the ways a window ends up without a bar. The comment in onCreate described the theme branch as the only path to hasActionBar. It now has to mention the overlay of requests that follows it. The header comment said only onCreate must precede the first install. It now names requestFeature as well and says that late requests throw.

Nothing else moves. The setContentView variants, addContentView, onPostCreate, the key and menu routing, and the lifecycle flags are untouched. onConfigurationChanged keeps its hasActionBar && subDecorInstalled && actionBar != null test. A title-less window has no actionBar, so it simply skips the bar there.

A test should pin the two examples: FEATURE_NO_TITLE after onCreate with a bar theme hides app_bar and builds no bar; FEATURE_ACTION_BAR before onCreate with a bar-less theme builds a WindowDecorActionBar for an Activity host. It should also cover the conflict in both orders: no-title then bar returns false and leaves no bar; bar then no-title returns true and leaves no bar. Further cases are an unrelated id being forwarded with the window's result returned, and any request after setContentView or after findViewById throwing AndroidRuntimeException. Finally, with no requests at all, hasActionBar should come purely from the theme as before, so existing hosts see the same decor.

@@ -2,9 +2,11 @@
  * Delegate that installs the flyme_decor layout into the host window once, on first need, and then
  * routes every content call into that layout's content frame. findViewById, the setContentView and
  * addContentView variants and onPostCreate all call ensureSubDecor first, and the
- * subDecorInstalled flag keeps inflation to a single run. onCreate must run before that first
- * install, because ensureSubDecor reads hasActionBar to decide whether to build a
- * WindowDecorActionBar or hide the app_bar view. Back keys, shortcuts and options-menu open and
+ * subDecorInstalled flag keeps inflation to a single run. onCreate and any requestFeature calls
+ * must run before that first install, because ensureSubDecor reads hasActionBar to decide whether
+ * to build a WindowDecorActionBar or hide the app_bar view; a feature requested once the decor is
+ * installed is rejected with an exception, as the platform window does. Back keys, shortcuts and
+ * options-menu open and
  * close events go to the running action mode or the bar, and the lifecycle callbacks set the base
  * class's started, active and destroyed flags.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
      * the bar is not touched before the decor exists.
      */
     private boolean subDecorInstalled;
+    /**
+     * Window features the host asked for through requestFeature. They are kept apart from
+     * hasActionBar so that onCreate, which resolves the theme's windowActionBar, can lay them back
+     * over the theme value whichever of the two runs first. A title-less request always wins over
+     * a bar request.
+     */
+    private boolean noTitleRequested;
+    private boolean actionBarRequested;
 
     AppCompatDelegateImplV7(Context context, Window window, DelegateCallback callback) {
         super(context, window, callback);
@@ -58,11 +69,14 @@
         if (!isFeatureRequested()) {
             // Runs only when the host requested no feature itself; hasActionBar becomes true only
             // if the theme resolves windowActionBar and its data is non-zero, so a theme without
-            // the attribute gets no bar.
+            // the attribute gets no bar unless requestFeature asks for one.
             TypedValue value = new TypedValue();
             hasActionBar = context.getTheme().resolveAttribute(R.attr.windowActionBar,
                     value, true) && value.data != 0;
         }
+        // Requests made through requestFeature before this call would otherwise be lost to the
+        // theme value just read.
+        applyRequestedFeatures();
         applyDayNight();
     }
 
@@ -150,7 +164,44 @@
 
     @Override
     public boolean requestFeature(int featureId) {
-        return false;
+        // The bar has already been built or hidden once the sub decor is in the window, and the
+        // platform window refuses features after content anyway.
+        if (subDecorInstalled) {
+            throw new AndroidRuntimeException(
+                    "Window feature must be requested before adding content");
+        }
+        switch (featureId) {
+            case Window.FEATURE_NO_TITLE:
+                // No title removes the bar, including one requested earlier.
+                noTitleRequested = true;
+                actionBarRequested = false;
+                hasActionBar = false;
+                return true;
+            case Window.FEATURE_ACTION_BAR:
+                // A window already made title-less keeps no bar.
+                if (noTitleRequested) {
+                    return false;
+                }
+                actionBarRequested = true;
+                hasActionBar = true;
+                return true;
+            default:
+                // The sub decor has no use for the feature; the platform window decides.
+                return window.requestFeature(featureId);
+        }
+    }
+
+    /**
+     * Lays the host's requests over the value onCreate resolved, so that a request made before
+     * onCreate still decides whether the bar is built. Without any request hasActionBar is left
+     * as it is.
+     */
+    private void applyRequestedFeatures() {
+        if (noTitleRequested) {
+            hasActionBar = false;
+        } else if (actionBarRequested) {
+            hasActionBar = true;
+        }
     }
 
     @Override
@@ -178,10 +229,11 @@
         // below runs against an installed decor.
         subDecorInstalled = true;
         // The bar looks its views up from the window decor, so it is built once the sub decor is
-        // in the window; a window without a bar hides the bar views.
+        // in the window; a window without a bar, from its theme or from a title-less request,
+        // hides the bar views.
         if (hasActionBar && originalCallback instanceof Activity) {
             // The bar needs an Activity host; a non-Activity callback takes the else branch and
-            // gets the bar views hidden even when the theme asks for a bar.
+            // gets the bar views hidden even when the theme or a request asks for a bar.
             actionBar = new WindowDecorActionBar((Activity) originalCallback);
         } else {
             subDecor.findViewById(R.id.app_bar).setVisibility(View.GONE);
